When the help article is looked up by its id, every state emission writes the title, header and body views again, even if only the progress counter or the error has changed. The HTML body is parsed again each time, and replacing its text drops the focus from a link that a keyboard or D-pad user has moved to. A view should be written again only when its own article text really differs. Articles must still appear on first display and after the view is recreated, and changed help content must still reach the screen.

The observer on `stateLiveData` runs for every state, and a state carries more than articles. It also holds `workInProgressCounter`, which drives the progress bar, and the error that goes to `handleError`. Whenever `articleId` is set and matches an item, the observer calls `showHelp`, which assigns all three text views without checking whether anything changed. A change in the counter alone is therefore enough to rebuild the article.

The body is where this hurts. `Html.fromHtml` parses the whole `content_body` again, and the assignment gives the `TextView` a new spanned text. `LinkMovementMethod` marks the focused link through the selection in the current text, so a replaced text loses that mark. Someone who moves through the links with a keyboard or D-pad is thrown out of place by an emission that has nothing to do with the article. It also costs parsing and layout work for an identical result.

Take an article with id "a1", title "Refunds" and body "<p>Old</p>", and three emissions. The first has counter 1 and no groups, the second has counter 0 and the item, and the third has counter 1 and the same item. Under the present lines the body is parsed at the second emission and again at the third. Under the new lines the second emission fills the views, and the third finds the item but writes nothing to them, while the progress bar still follows the counter.

The fix has to remember what the views were last filled from. I keep the last `HelpItem` in a private property and let `showHelp` compare it with the new one. The rendered text cannot serve for this, because the body view holds the parsed result and not the HTML source, so the comparison would need the very parsing I want to avoid.

I compare the three displayed fields one at a time instead of comparing whole items. Whole-item equality depends on how `HelpItem` defines it, and it would also react to fields that are not displayed here. Field by field is also more precise. If a later state keeps the title "Refunds" but changes the body from "<p>Old</p>" to "<p>New</p>", only the body view is written. If only the title changes, the body keeps its text and its focused link. This assumes that items are not modified in place, which is probably so for a model that arrives inside an emitted state.

Showing the article once and ignoring all later emissions would be simpler, but it would be wrong. The help groups can presumably be reloaded, and an article that was updated in the meantime has to reach the screen, as it does now. The same holds when both `helpItem` and `articleId` are given: the passed item appears at once, and a matching item from the state may still replace it if its texts differ. I keep that order as it is.

The main trap is the lifetime of the remembered item. A fragment on the back stack can lose its view and get a new one while the fragment instance survives. The property would then still describe the article while the new text views are empty, and `showHelp` would skip them. So the property goes back to null in `onViewCreated`, right where the generic title is set and before either source of an article is used. This also makes sure that the article title replaces the generic one again.

Null needs its own check in the comparison. A safe call such as `shown?.content_title` gives null when nothing has been shown yet, and a field that happened to be null would then look unchanged. Testing `shown == null` first means that the first article always fills every view, whatever its fields contain.

The lookup still has to run on each emission, because that is how changed content is noticed. At present it copies the items of all groups into a new list before it searches them. I search the groups lazily instead and stop at the first match. The groups are still visited in the same order, so a duplicated id resolves to the same item as before, and an id without a match still leaves the views alone. The comment above the observer says that the article is rebound on every change, so it has to be corrected as well.

A test should emit the same article twice with different counters and check that the body view keeps the same text instance. It should then emit a changed `content_body` and check that the new text appears while the title stays. A third case should destroy and recreate the view on the same fragment instance and expect title, header and body to be filled again. A last case should put the same id in two groups and expect the item from the first group.

@@ -3,7 +3,8 @@
  * navigates to the contact screen. The article comes either straight from the helpItem argument or
  * by looking up articleId among the help groups emitted by SettingsHelpViewModel. The back and
  * contact buttons go through activityNavController with this fragment's destination id. Each state
- * emission also updates the progress bar and hands any error to handleError.
+ * emission also updates the progress bar and hands any error to handleError. The article views are
+ * written again only when their text in the article differs from what they were last filled from.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.settings
 
@@ -32,6 +33,10 @@
     }
     private val settingsHelpViewModel: SettingsHelpViewModel by viewModel()
 
+    // The article that the current views were last filled from, or null while they show none. It
+    // lets showHelp leave a view alone when its text has not changed.
+    private var shownHelpItem: HelpItem? = null
+
     override fun isProtectedByLockCode() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +49,10 @@
         // Generic title shown until showHelp replaces it with the article title; it stays if an
         // articleId never matches.
         binding.tvFragmentSettingsHelpDetailTitle.text = getRemoteString("settings_help_title")
+
+        // The fragment instance can outlive its view, and a new view shows no article yet, so
+        // whatever an earlier view was filled from must not count here.
+        shownHelpItem = null
 
         binding.ibFragmentSettingsHelpDetailBack.setOnClickListener {
             activityNavController.popBackStackIfOrIgnore(R.id.settingsHelpDetailFragment)
@@ -79,7 +88,8 @@
         }
 
         // Runs for every state emission tied to the view lifecycle, so with an articleId the
-        // article is looked up and rebound each time the state changes.
+        // article is looked up each time the state changes. Many emissions only concern progress
+        // or errors; showHelp then finds the same texts and does not touch the views.
         settingsHelpViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             state.log("StateLiveData")
 
@@ -87,15 +97,12 @@
 
             // Look up the requested article among the items of all help groups
             args.articleId?.let { articleId ->
-                val allHelpLists = state.helpGroupList.map { it.helpItems }
-                // The groups' item lists are joined in group order, so find returns the first item
-                // with that id; if none matches, the views are left unchanged.
-                val allHelpItems = mutableListOf<HelpItem>()
-                allHelpLists.forEach { allHelpItems.addAll(it) }
-
-                allHelpItems.find { it.article_id == articleId }?.let { helpItem ->
-                    showHelp(helpItem)
-                }
+                // The groups are searched in order up to the first item with that id, without
+                // copying their items; if none matches, the views are left unchanged.
+                state.helpGroupList.asSequence()
+                        .flatMap { it.helpItems.asSequence() }
+                        .find { it.article_id == articleId }
+                        ?.let { helpItem -> showHelp(helpItem) }
             }
 
             handleError(state.error)
@@ -103,12 +110,25 @@
     }
 
     fun showHelp(helpItem: HelpItem) {
-        binding.tvFragmentSettingsHelpDetailTitle.text = helpItem.article_title
-        binding.tvFragmentSettingsHelpDetailContentHeader.text = helpItem.content_title
-        // The body is parsed as HTML, and LinkMovementMethod on the next line makes its link spans
-        // clickable.
-        binding.tvFragmentSettingsHelpDetailContentBody.text = Html.fromHtml(helpItem.content_body)
-        binding.tvFragmentSettingsHelpDetailContentBody.movementMethod = LinkMovementMethod.getInstance()
+        val shown = shownHelpItem
+        shownHelpItem = helpItem
+
+        // Each view is compared on its own, so a new title does not disturb the body. Without a
+        // shown article every view is filled.
+        if (shown == null || shown.article_title != helpItem.article_title) {
+            binding.tvFragmentSettingsHelpDetailTitle.text = helpItem.article_title
+        }
+        if (shown == null || shown.content_title != helpItem.content_title) {
+            binding.tvFragmentSettingsHelpDetailContentHeader.text = helpItem.content_title
+        }
+        // Replacing the body text drops the focused link, so the HTML source is compared before
+        // anything is parsed.
+        if (shown == null || shown.content_body != helpItem.content_body) {
+            // The body is parsed as HTML, and LinkMovementMethod on the next line makes its link
+            // spans clickable.
+            binding.tvFragmentSettingsHelpDetailContentBody.text = Html.fromHtml(helpItem.content_body)
+            binding.tvFragmentSettingsHelpDetailContentBody.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
 }
